The scrim test only ever gives each layout a single set of insets, 5, 10, 15 and 20, once. Two situations the layouts meet in practice are never checked. The first is a later fitSystemWindows call, which happens whenever the window insets change and must replace the earlier bands rather than leave them painted. The second is zero insets, which must draw no scrim even when insetForeground is set. The test should be able to feed a layout a sequence of insets and should pin down both behaviours for all three layouts, so a regression in either shows up.

Today the draw helper builds a layout by reflection, puts a blue MATCH_PARENT child in it, wraps it in a FrameLayout and lays everything out at 100x100. It then makes exactly one fitSystemWindows call with new Rect(5, 10, 15, 20) and draws the tree into a bitmap. The only test checks that red covers the four bands of those insets and that blue shows just inside them. A second pass without insetForeground checks that the band points and the centre stay blue.

The inset values are hard-wired inside draw, so no test can ask what happens when the layout receives different or repeated insets. A real window calls fitSystemWindows again when the status bar or navigation bar changes. The layouts probably keep a copy of the last Rect and paint from it, and that is exactly what a test should check. If an implementation unioned the new insets with the old, or kept a stale reference, the current test would never notice, because it only ever passes one Rect.

I want the insets to become an option of draw, passed in by the caller. I will make it a Rect varargs parameter and send each Rect to fitSystemWindows in order after layout. One argument reproduces today's behaviour exactly. Several arguments model a sequence of inset changes. I could add a separate helper for a second call, but that would duplicate the whole build-and-draw sequence. A varargs list keeps one path for every case. The reflective getDeclaredMethod lookup stays the same, so the LAYOUTS constraint documented in the javadoc above it still holds.

The existing test then passes new Rect(5, 10, 15, 20) explicitly to both of its draws. Those calls keep the old single insets, so every existing assertion means exactly what it did, and nothing is loosened. The insetForeground attribute set is now needed by three tests. I will move it into a small helper that builds the same "#FFFF0000" value and carry the comment about opaque red matching Color.RED along with it.

The first new test draws each layout with the usual insets and then with left 20, top 15, right 10, bottom 5. Under the second Rect the bands are x<20, y<15, x>=90 and y>=95. So (10, 50), (50, 7), (95, 50) and (50, 97) must be red, while (22, 50) and (50, 17) must be blue just inside the new left and top bands. The decisive probes are (87, 50) and (50, 93). Under the first Rect the right band starts at 100-15=85 and the bottom band at 100-20=80, so both points would read red if the old bands survived. Under the second Rect they fall outside the bands and must read blue. Those two points tell replacement apart from accumulation.

Take (87, 50) as a worked example. If the second fitSystemWindows call were ignored, the point would read red, since x=87 is at least 85. If the insets were unioned it would also read red. Only real replacement gives blue, because 87 is below 90. Likewise (50, 93) reads red for a stale bottom band, since 93 is at least 80, and blue once the bottom band starts at 95.

The second new test passes new Rect(0, 0, 0, 0) with the red scrim and probes the same five points as the plain pass: (50, 5), (50, 90), (2, 50), (90, 50) and (50, 50). Every one must be blue. This separates "insets exist but are empty" from "no insetForeground at all". A layout that filled the whole view, or that filled bands from some default size when the Rect is empty, would fail here. With zero insets each band rectangle should have zero width or height, so nothing red reaches the bitmap.

The file's header comment currently says the layout is handed insets of 5, 10, 15 and 20 and that only the no-scrim case stays blue. Both statements stop being the whole truth. I will reword it to say that each given Rect is handed over in turn, and that zero insets also leave everything blue. The comment above the fitSystemWindows call in draw says the band sizes come only from "this Rect". It becomes plural and also notes that a later Rect must replace an earlier one, because the loop now exists for that purpose.

As for edge cases, the probes keep at least two pixels of distance from every band edge, as the existing test does, so antialiasing or off-by-one rounding in the bands would not cause false failures. Passing no Rect at all would skip fitSystemWindows entirely. No test does that, because the no-scrim situation is already covered by the plain draw, which now has explicit insets. Because the child is MATCH_PARENT and layout happens before any insets arrive, the child still covers the full 100x100 in every case. The test therefore probably depends only on the drawn scrim and not on padding. If a layout applied the insets as padding as well, the inside probes would show that too.

The header comment, the scrim helper, the two existing draw calls, the two new tests and the changed draw signature with its loop all serve this one option of feeding insets to draw. No other assertion, message or probe point of the current test changes.

@@ -2,9 +2,10 @@
  * A Robolectric test with native graphics renders each scrim-inset layout into a 100x100 bitmap
  * and reads single pixels. draw builds the layout by reflection from a Context and an
  * AttributeSet, fills it with a blue MATCH_PARENT child inside a FrameLayout, and lays the tree
- * out. It then hands the layout insets of 5, 10, 15 and 20 through fitSystemWindows before
- * drawing. With insetForeground set, red must cover only the four inset bands; without it, every
- * point checked stays blue. NATIVE mode is what makes getPixel return the drawn colours.
+ * out. It then hands the layout each given inset Rect in turn through fitSystemWindows before
+ * drawing, so a later Rect can be checked to replace an earlier one. With insetForeground set, red
+ * must cover only the four bands of the last insets; with zero insets or without it, every point
+ * checked stays blue. NATIVE mode is what makes getPixel return the drawn colours.
  */
 package cloud.torviria.hassansaleh;
 
@@ -39,15 +40,13 @@
     /** Each layout, with insetForeground red and a blue child, drawn 100x100 through a parent. */
     @Test
     public void scrimCoversOnlyTheInsetBandsOverTheChildren() throws Exception {
-        // Opaque red equals Color.RED, so band pixels compare exactly.
-        AttributeSet scrim = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.insetForeground, "#FFFF0000").build();
+        AttributeSet scrim = redScrim();
         AttributeSet none = Robolectric.buildAttributeSet().build();
         int red = Color.RED;
         int blue = Color.BLUE;
         for (Class<?> type : LAYOUTS) {
             // left 5, top 10, right 15, bottom 20: bands x<5, y<10, x>=85, y>=80.
-            Bitmap drawn = draw(type, scrim);
+            Bitmap drawn = draw(type, scrim, new Rect(5, 10, 15, 20));
             String name = type.getSimpleName();
             // Each band is probed at its middle and just inside the uncovered area; e.g. the right
             // band starts at 100-15=85, so x=90 is red and x=83 blue, and the bottom band starts
@@ -61,7 +60,7 @@
             assertEquals(name + " inside right", blue, drawn.getPixel(83, 50));
             assertEquals(name + " inside bottom", blue, drawn.getPixel(50, 78));
 
-            Bitmap plain = draw(type, none);
+            Bitmap plain = draw(type, none, new Rect(5, 10, 15, 20));
             // The centre point is added to the band points, so the whole child must show with no
             // scrim.
             for (int[] p : new int[][] {{50, 5}, {50, 90}, {2, 50}, {90, 50}, {50, 50}}) {
@@ -70,7 +69,50 @@
         }
     }
 
-    private static Bitmap draw(Class<?> type, AttributeSet attrs) throws Exception {
+    /** A second fitSystemWindows call replaces the first insets instead of keeping their bands. */
+    @Test
+    public void laterInsetsReplaceEarlierBands() throws Exception {
+        AttributeSet scrim = redScrim();
+        int red = Color.RED;
+        int blue = Color.BLUE;
+        for (Class<?> type : LAYOUTS) {
+            // left 20, top 15, right 10, bottom 5 after the usual 5, 10, 15, 20: bands x<20, y<15,
+            // x>=90, y>=95.
+            Bitmap drawn = draw(type, scrim, new Rect(5, 10, 15, 20), new Rect(20, 15, 10, 5));
+            String name = type.getSimpleName();
+            assertEquals(name + " top", red, drawn.getPixel(50, 7));
+            assertEquals(name + " bottom", red, drawn.getPixel(50, 97));
+            assertEquals(name + " left", red, drawn.getPixel(10, 50));
+            assertEquals(name + " right", red, drawn.getPixel(95, 50));
+            assertEquals(name + " inside left", blue, drawn.getPixel(22, 50));
+            assertEquals(name + " inside top", blue, drawn.getPixel(50, 17));
+            // These points lie in the first insets' right band (x>=85) and bottom band (y>=80),
+            // so they read blue only if those bands are gone.
+            assertEquals(name + " old right", blue, drawn.getPixel(87, 50));
+            assertEquals(name + " old bottom", blue, drawn.getPixel(50, 93));
+        }
+    }
+
+    /** Zero insets leave the whole child showing even with insetForeground set. */
+    @Test
+    public void zeroInsetsDrawNoScrim() throws Exception {
+        AttributeSet scrim = redScrim();
+        for (Class<?> type : LAYOUTS) {
+            Bitmap drawn = draw(type, scrim, new Rect(0, 0, 0, 0));
+            String name = type.getSimpleName();
+            for (int[] p : new int[][] {{50, 5}, {50, 90}, {2, 50}, {90, 50}, {50, 50}}) {
+                assertEquals(name + " with zero insets", Color.BLUE, drawn.getPixel(p[0], p[1]));
+            }
+        }
+    }
+
+    /** insetForeground set to opaque red, which equals Color.RED, so band pixels compare exactly. */
+    private static AttributeSet redScrim() {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.insetForeground, "#FFFF0000").build();
+    }
+
+    private static Bitmap draw(Class<?> type, AttributeSet attrs, Rect... insets) throws Exception {
         ViewGroup layout = (ViewGroup) type.getConstructor(android.content.Context.class, AttributeSet.class)
                 .newInstance(Host.app(), attrs);
         View child = new View(Host.app());
@@ -82,8 +124,11 @@
         parent.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, 100, 100);
-        // Insets are given after layout, so the band sizes come only from this Rect.
-        type.getDeclaredMethod("fitSystemWindows", Rect.class).invoke(layout, new Rect(5, 10, 15, 20));
+        // Insets are given after layout and in order, so the band sizes come only from these
+        // Rects, and a later one must replace an earlier one.
+        for (Rect inset : insets) {
+            type.getDeclaredMethod("fitSystemWindows", Rect.class).invoke(layout, inset);
+        }
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         // Drawing the parent draws the child first and the scrim over it, which is why the bands
         // read red and not blue.
